The pinyin composing popup is placed once, when it is first attached, and never again. If the strip's height changes later, it overlaps the keyboard container or floats above it. It ignores the anchor that callers pass, so it stays at the container's left even when the keyboard is inset. If it is shown with a different container, it remains in the old one, and dismissing it through the new one does nothing. While shown, the popup should sit on the current container's top edge, aligned with the anchor's left but within the container's width. Dismissing must always detach it.

Today `show` treats placement as something that happens once. It measures the popup, stores the result in `popupHeight` the first time, and sets `translationY` only inside the branch that attaches the view. Everything after that first call relies on a height that is never refreshed. The height is also read before the caller has necessarily supplied any content: `LatinIME` calls `show` and `setDecodingInfo` separately, so the first measurement probably describes an empty or nearly empty strip.

Suppose the first measurement gives a height of 40 pixels and the strip is later laid out at 60, in a container without padding. The present code keeps `translationY` at -40, so the bottom 20 pixels of the popup cover the top of the container. Detaching and showing the popup again does not help, because `popupHeight` is no longer -1 and the value 40 is reused. With the new code the popup's `bottom` is 60 after layout, so `translationY` becomes -60 and the popup's lower edge meets the container's top edge.

The anchor is the second gap. `show` asks it for its window location, stores that in `location`, and then never reads the array. `LatinIME` passes `mKeyboardView` as the anchor and `mKeyboardContainer` as the parent, so the information needed to align the strip with the keyboard is already supplied. I compare the anchor's window position with the container's window position, which works for any nesting depth between the two. `offsetDescendantRectToMyCoords` would also convert coordinates, but it throws if the anchor is not a descendant of the container, and `show` has never required that.

Following the anchor exactly could push a wide strip off the right side, so I limit the horizontal position. Take a container 1080 pixels wide and an anchor inset by 200. A popup 300 pixels wide goes to 200, whereas the present code leaves it at 0. A popup 1000 pixels wide goes to 80, because that is the last position where it still fits. When the popup is as wide as the container, or the container has no width yet, the upper limit is 0, and `coerceIn` still receives a valid range.

The third problem is the `this.parent == null` check. It does prevent a double add, but it also means that a popup already attached to one container ignores a request to appear in another. Dismissal has the matching flaw: it calls `removeView` on the container it is given, which has no effect if the popup lives elsewhere. An input method can rebuild its input view, so this mismatch is probably reachable. Comparing the current parent with the requested one keeps repeated calls harmless and also covers the move, provided the popup leaves its old parent before `addView`. Dismissal then removes the popup from whichever parent actually holds it.

For the timing, I considered simply measuring again on every `show`. That would still miss a size change caused by a later `setDecodingInfo`, and `measure(0, 0)` is unconstrained, so its result can differ from what the container finally grants. Overriding `onLayout` is more reliable, since `left`, `bottom` and `width` are final at that point. Translation does not request another layout, so setting it there cannot cause a loop. This makes both the cached height and the manual measuring unnecessary.

The anchor can also move while the popup itself keeps its bounds, so I register a layout listener on it. The listener has to be removed when the anchor changes or the popup is dismissed, otherwise an old keyboard view would keep a reference to the popup. One limit remains: if only a view between the anchor and the container moves, the anchor's listener may not fire, and the position is then corrected at the next `show` or popup layout.

Before the first layout `bottom` is 0, so the translation set directly by `show` is provisional. That is acceptable, because `addView` requests a layout and `onLayout` sets the real position before the popup is drawn. Using `bottom` rather than the height also accounts for a container with top padding, where lifting by the height alone leaves the popup too low by the padding. The file's opening comment needs to describe the new placement as well.

A test should lay the popup out at one height, grow it, and check that `translationY` equals the negated `bottom` each time. It should also cover an inset anchor, a popup too wide for the remaining space, and a second `show` with another container, which must leave the popup only in the new one. Finally, dismissing through a container that does not hold the popup must leave its `parent` null.

@@ -1,7 +1,7 @@
 /*
  * Shows the pinyin composing strip as an overlay child of a caller-supplied ViewGroup. The layout
- * is inflated into the popup once. show attaches it on first use and lifts it by its measured
- * height, and a null decoder detaches it. setDecodingInfo passes decoder state to the inner
+ * is inflated into the popup once. show attaches it above that ViewGroup, in line with the anchor,
+ * and a null decoder detaches it. setDecodingInfo passes decoder state to the inner
  * ComposingView, while hideWindow and isHidden act only on that inner view, leaving the popup
  * attached.
  */
@@ -21,11 +21,10 @@
 
     private val rootView: View
     private val composingView: ComposingView
-    /**
-     * Cached popup height, where -1 means not yet measured; it is read on the first show and
-     * reused after that.
-     */
-    private var popupHeight: Int = -1
+    /** View whose left edge the popup follows, or null while the popup is dismissed. */
+    private var anchorView: View? = null
+    private val anchorLayoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updatePosition() }
 
     init {
         setClipToPadding(true)
@@ -37,27 +36,21 @@
     fun show(decodingInfo: PinyinDecoderConnector?, anchor: View, parent: ViewGroup) {
         if (decodingInfo == null) {
             // dismiss
-            parent.removeView(this)
+            (this.parent as? ViewGroup)?.removeView(this)
+            followAnchor(null)
             return
         }
-        rootView.measure(0, 0)
-        if (popupHeight == -1) {
-            rootView.measure(0, 0)
-            popupHeight = rootView.measuredHeight
-        }
-        val location = IntArray(2)
-        anchor.getLocationInWindow(location)
 
-        // Attaching only when there is no parent keeps repeated show calls from adding the view
-        // twice.
-        if (this.parent == null) {
+        // Attaching only when the parent differs keeps repeated show calls from adding the view
+        // twice, and moves the popup along when the caller has a new container.
+        if (this.parent !== parent) {
+            (this.parent as? ViewGroup)?.removeView(this)
             val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.gravity = Gravity.LEFT or Gravity.TOP
             parent.addView(this, layoutParams)
-            // With top-left gravity, a negative shift of the full height puts the popup's bottom
-            // edge at the parent's top.
-            this.translationY = -popupHeight.toFloat()
         }
+        followAnchor(anchor)
+        updatePosition()
     }
 
     fun setDecodingInfo(decodingInfo: PinyinDecoderConnector?) {
@@ -74,4 +67,30 @@
         return composingView.visibility == View.INVISIBLE
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updatePosition()
+    }
+
+    private fun followAnchor(anchor: View?) {
+        anchorView?.removeOnLayoutChangeListener(anchorLayoutListener)
+        anchor?.addOnLayoutChangeListener(anchorLayoutListener)
+        anchorView = anchor
+    }
+
+    // Puts the popup's bottom edge at the container's top and its left edge at the anchor's left,
+    // as far as the container's width allows.
+    private fun updatePosition() {
+        val anchor = anchorView ?: return
+        val container = parent as? ViewGroup ?: return
+        val anchorLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
+        val containerLocation = IntArray(2)
+        container.getLocationInWindow(containerLocation)
+        val maxX = Math.max(0, container.width - width)
+        val x = (anchorLocation[0] - containerLocation[0]).coerceIn(0, maxX)
+        translationX = (x - left).toFloat()
+        translationY = -bottom.toFloat()
+    }
+
 }
